When an order ticket is printed while the printer is out of paper, overheated, has its cover open or has a cutter fault, staff get no explanation. At best they see a bare "打印失败", and often nothing at all, so a kitchen can miss an order. Printing an order should show a short on-screen message naming the condition, and the failure message should carry that reason when it is known. The ticket must still be sent as it is today, and a healthy printer must cause no extra message. Other screens should be able to read the same description.

The need shows in how printOrder reports trouble. Once past its font size setup it goes straight into the try block, and the only thing it says about a print that went wrong comes from the RemoteException catch, which posts the fixed text "打印失败". A RemoteException means the call to the service failed. An empty paper roll is a different matter: the service can accept every call without throwing while nothing legible comes out, and then that catch never runs.

The printer service can be asked for its state through updatePrinterState, which returns an integer code. The codes that matter here are the ones a person can act on: 4 for missing paper, 5 for overheating, 6 for an open cover and 7 for a cutter fault. These are the service library's documented values as I know them, and they should be checked against the version the app is built with. I give them named constants, since a bare 4 in a switch tells the next reader nothing.

I put the lookup in its own method, getPrinterFault, rather than inside printOrder, for two reasons. It is needed twice, before sending and again after a failure, and the printer information screen already fills its rows from string getters on this helper, so a public getter returning a string suits it should that screen want a status row. It follows the habit of those getters: empty string when the service is null, empty string when the remote call throws.

The main decision is whether a fault should stop the ticket. Returning early, as printOrder probably does when there is no service at all, looks tidy, but it would lose orders. The service may hold the data and print it once paper is loaded, and a cutter fault need not prevent printing at all. The callers pass a context, an order and a flag and get nothing back, so they would not learn that a job was refused. I therefore announce the fault and carry on into the same try block. The worst outcome is then a message beside a ticket that printed after all, which is much cheaper than a missing ticket.

Take code 4 as an example. Under the present lines printOrder computes prints, enters the try and sends its commands; if none of them throws, no message comes from this part of the code. Under the new lines getPrinterFault returns "打印机缺纸", that text is posted to the main thread, and the same try block follows. With code 1, the normal state, the switch matches no case, the result is the empty string, TextUtils.isEmpty is true and no message is posted.

The catch is the second example. Today any RemoteException gives "打印失败", whatever the printer's condition. With the change the state is read again at that moment, so an open cover gives "打印失败：打印机盖未合上". If the service has died, the state query most likely throws a RemoteException too; getPrinterFault swallows it and returns an empty string, and the message is exactly the "打印失败" of today. I ask again instead of reusing the earlier answer because someone can open the cover or run out the roll halfway through a ticket.

Codes outside the four are deliberately silent. A printer that is still preparing, or a code a newer service might introduce, should not put an alarming text on the screen when I cannot say what staff ought to do about it. Listing the known faults, rather than treating everything other than 1 as a fault, also keeps a device that reports something unusual but prints well from nagging on every order.

Both messages use the route the failure text already takes, a Handler on the main looper calling VbeUtil.toastShortMessage, because printOrder may run on a worker thread. The locals captured by the lambdas are assigned once, so they are effectively final. In the catch I use the name cause, because fault is declared in the method body and is still in scope there. The texts are literals in Chinese like the existing "打印失败"; moving them all to string resources would be worthwhile, but it reaches beyond this class.

The cost is one more synchronous call to the service per ticket, next to the many that draw it, and one more on failure. The signature of printOrder stays as it is, so the search screen and the print helper that call it need no change. Its doc comment gains a sentence on the warning, because a reader would otherwise not expect a message followed by a normal print.

Tests should use a stand-in service whose updatePrinterState can be set. With 4 they should find the paper message and also that the ticket commands still arrive; that second check guards against someone later turning the warning into an early return. With 1 and with an unknown code there should be no message. With a service that throws from a print call, they should pin "打印失败" alone when the state query throws as well, and the longer text when the state is 6.

@@ -50,6 +50,14 @@
     public static int FoundSunmiPrinter = 0x00000002;
     public static int LostSunmiPrinter = 0x00000003;
     /**
+     * Codes returned by updatePrinterState that need someone to attend to the printer. Every other
+     * code, including the normal state 1, is not treated as a fault.
+     */
+    private static final int STATE_OUT_OF_PAPER = 4;
+    private static final int STATE_OVERHEATED = 5;
+    private static final int STATE_COVER_OPEN = 6;
+    private static final int STATE_CUTTER_FAULT = 7;
+    /**
      * Starts at CheckSunmiPrinter and is changed only by the bind result, the connection callback
      * and deInitSunmiPrinterService.
      */
@@ -352,6 +360,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes the fault the printer reports at this moment, in a form that can be shown to
+     * staff. Returns an empty string when there is no such fault, when the service is absent and
+     * when the remote call throws.
+     */
+    public String getPrinterFault() {
+        if (sunmiPrinterService == null) return "";
+        String fault = "";
+        try {
+            switch (sunmiPrinterService.updatePrinterState()) {
+                case STATE_OUT_OF_PAPER:
+                    fault = "打印机缺纸";
+                    break;
+                case STATE_OVERHEATED:
+                    fault = "打印机过热";
+                    break;
+                case STATE_COVER_OPEN:
+                    fault = "打印机盖未合上";
+                    break;
+                case STATE_CUTTER_FAULT:
+                    fault = "打印机切刀异常";
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            handleRemoteException(e);
+        }
+        return fault;
+    }
+
     public boolean isBlackLabelMode() {
         if (sunmiPrinterService == null) return  false;
         boolean mode = false;
@@ -414,7 +454,8 @@
      * and service details, remarks, item total, column header, dish rows grouped by nickname,
      * fees, promotions, the bold total, an optional address block, the footer and the print time.
      * Alignment and bold are modes set before each part, so the order of the calls decides how
-     * each line looks.
+     * each line looks. A fault reported by the printer, such as missing paper, is shown on screen
+     * first, and the ticket is sent all the same.
      */
     public void printOrder(Context context,OrderCard order, boolean isDineIn)
     {
@@ -432,6 +473,12 @@
         String[] array = context.getResources().getStringArray(R.array.array_print_bold_num);
         int bold = Prefs.getInt("Print_bold", 0);
         int prints = Integer.valueOf(array[bold]);
+        // The fault is only announced. Returning here would lose the order, since the caller is not
+        // told that nothing was sent.
+        String fault = getPrinterFault();
+        if (!TextUtils.isEmpty(fault)) {
+            new Handler(Looper.getMainLooper()).post(() -> VbeUtil.toastShortMessage(context, fault));
+        }
         try {
             // The paper code is read first so every rule drawn by printLine fits this paper, and
             // printerInit runs before any content is sent.
@@ -633,7 +680,10 @@
             e.printStackTrace();
             // Shown on the main thread as above. Commands sent before the failure may already have
             // printed, so a partial ticket can come out before this toast.
-            new Handler(Looper.getMainLooper()).post(() -> VbeUtil.toastShortMessage(context, "打印失败"));
+            // The state is read again because it may have changed while the ticket was being sent.
+            String cause = getPrinterFault();
+            String message = TextUtils.isEmpty(cause) ? "打印失败" : "打印失败：" + cause;
+            new Handler(Looper.getMainLooper()).post(() -> VbeUtil.toastShortMessage(context, message));
         }
 
     }
